The class comment promises that every call holds the store's lock and that the lists and maps it hands out are read under that lock. Four accessors break that promise. The identity check, reviews, complaints and reports are all read without the lock, and the lists come back as the live collections. Tests also add to and read from those lists while the app's requests may be writing to them.

Make these four accessors keep the documented promise, and existing callers must keep working unchanged. Tests also need a way to read the newest review, complaint or report in a single locked step, with "none yet" as a normal answer.

The helper class lets tests reach into the backend stand-in's state, and its header says each call holds the store's lock. Most methods do: `paidPayment`, `paidOrder`, `addTask`, `addGoods`, `reminders`, `lastCode`, `release`, `points` and `guides` each wrap their body in `synchronized (store())`. Four other accessors do not. `identity` reads `MeApi.current.ids.get(uid)` bare. `reviews`, `complaints` and `reports` return `OrderApi.current.reviews`, `OrderApi.current.complaints` and `DiscoverApi.current().reports` as they are, so every later `get`, `size` or `add` on them runs outside the lock.

That matters because of how the tests use these lists. A discover test appends a review straight into `reviews()`, while the app under test may be handling a request that reads or appends to the same list under the store's lock. Other tests do `reviews().get(reviews().size() - 1)`. That is two unlocked reads, and a request that lands between them can shift what "last" means. The comment describes the behaviour we want; the code does not deliver it for these four methods.

I cannot hand back copies of the lists, although that would be the first thing the comment suggests. A copy taken under the lock would make reads safe, but the review added by the discover test would then go into a throwaway list and never reach the backend. Every existing caller has to keep getting what it gets today, and that includes writes reaching the store. So the lists have to stay live, and the locking has to travel with them.

My plan is a small private view: an `AbstractList` subclass named `Locked` that holds the lock object and the backing list. It overrides `get`, `size`, `set`, `add(int, E)`, `add(E)` and `remove(int)`, and each override runs under `synchronized (lock)`. Everything else in `AbstractList` (iteration, `indexOf`, `equals`, `clear`) is built on those calls, so it locks element by element. That is as much as a list view can promise without handing the caller the lock itself. I capture the lock object when the view is made, from `store()`, so one view keeps one lock even if `store()` is later called against a different server.

The single-argument `add` needs its own override. `AbstractList.add(E)` is `add(size(), e)`, which would take the lock twice. A request that removes an entry in between would make that index out of range, and one that appends would put the test's entry before the app's instead of after it. Delegating `add(E)` straight to the backing list's `add` under one lock keeps the append atomic and returns the backing list's own result. The structural operations bump `modCount`, so an iterator over the view still fails fast when the same thread changes the list through the view mid-iteration.

For `identity`, the map is not written by tests, only read: callers ask for "idcard" and "truename". A copy into a `LinkedHashMap` taken under the lock gives a consistent snapshot. It keeps the key order the backend had, and a `get` on it returns the same values the live map would at that moment. Before any check `ids.get(uid)` is null, and the copy has to stay null too, so I copy only when the entry exists. Callers that test for null before the identity step keep working. The method comment needs to say it is a copy, because later changes to the backend's entry will not show in a map already returned.

A view alone does not fix the "last entry" idiom, because `size()` and `get(...)` would still be two separate lock acquisitions. So I add `lastReview`, `lastComplaint` and `lastReport`. Each reads the newest entry of its list in one `synchronized (store())` block and returns null when the list is empty. They share a private generic `last(List<E>)` so the locking and the empty case live in one place. The names match the users' vocabulary, and the doc comments do not repeat the field lists already given on `reviews`, `complaints` and `reports`.

Here is an example with a review list holding two entries, r1 then r2. Today `reviews().get(reviews().size() - 1)` returns r2 through two unlocked reads. With the view it still returns r2, and each of the two reads now holds the lock. `lastReview()` returns r2 in one locked read. With an empty list, the old idiom does `get(-1)` and throws an `IndexOutOfBoundsException`, and it still does through the view, because the view delegates to the backing list. `lastReview()` returns null instead, which lets a test ask "has any review arrived yet" without catching anything.

Now the write path. The discover test calls `reviews().add(Json.obj(...))`. Today that appends to the live list unlocked and returns whatever the backing list's `add` returns. Through the view it appends to the same backing list under the store's lock and returns the same result. The next request that reads reviews sees the new entry exactly as before. Only the interleaving with concurrent requests changes.

Several things should stay exactly as they are. The return types of `reviews`, `complaints` and `reports` remain `List<Map<String, Object>>`, so the casts and `.get("imgs")` chains in the order tests still compile. `identity` still returns `Map<String, Object>`. None of the other methods change, and the store's data and protocol are untouched. The class header's last sentence is reworded, so that it says precisely what holds: lists are locked views, and the identity map is a snapshot taken under the lock.

On edge cases: `subList` on the view comes from `AbstractList` and routes through the view's own locked methods, so it stays correct. `remove(Object)` and `contains` iterate through `get`, locking each step. A test that needs a whole-list consistent read should use the `last*` helpers or take the lock via the server. I mention the per-element locking in the view's comment rather than pretending iteration is atomic. `DiscoverApi.current()` and `OrderApi.current` are read to pick the list when the accessor is called, which is what the code does today. The new imports are `AbstractList` and `LinkedHashMap`.

A test should pin down three things. First, adding a review through `reviews()` shows up in `lastReview()` and in the backend's own list, proving the view is live. Second, `lastComplaint()` returns null on a fresh store instead of throwing. Third, mutating the map returned by `identity` does not alter what a second `identity` call returns. A fourth check is worth having: `add(E)` returns true and increases `size()` by exactly one.

In the end the header comment becomes true for every method in the class, and no existing call site needs to change.

@@ -1,7 +1,9 @@
 package backend;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 /**
  * What tests do to the backend stand-in's state that the app cannot: the payment notifications (the
  * Ping++ stand-in answers unpaid), the SMS, and the staff's work (goods, releases, checks, points,
- * guides). Each call holds the store's lock; the lists and maps returned are read under it.
+ * guides). Each call holds the store's lock; the lists returned are views whose every call holds it
+ * too, and the identity map returned is a copy taken under it.
  */
 public final class TestBackend {
 
@@ -112,9 +115,12 @@
         }
     }
 
-    /** The identity check of uid (idcard, cardphoto, truename), null before any. */
+    /** A copy of the identity check of uid (idcard, cardphoto, truename) as it stands now, null before any. */
     public static Map<String, Object> identity(String uid) {
-        return MeApi.current.ids.get(uid);
+        synchronized (store()) {
+            Map<String, Object> id = MeApi.current.ids.get(uid);
+            return id == null ? null : new LinkedHashMap<>(id);
+        }
     }
 
     public static void guides(String typeid, List<String> pictures) {
@@ -125,16 +131,96 @@
 
     /** Reviews of booking payments ({uid, suid, transid, content, td, zy, xg, imgs, time}), oldest first. */
     public static List<Map<String, Object>> reviews() {
-        return OrderApi.current.reviews;
+        return new Locked<>(store(), OrderApi.current.reviews);
+    }
+
+    /** The latest review of a booking payment, read at once under the lock, or null before any. */
+    public static Map<String, Object> lastReview() {
+        return last(OrderApi.current.reviews);
     }
 
     /** Complaints about booking payments ({uid, orderid, transid, content, time}), oldest first. */
     public static List<Map<String, Object>> complaints() {
-        return OrderApi.current.complaints;
+        return new Locked<>(store(), OrderApi.current.complaints);
+    }
+
+    /** The latest complaint about a booking payment, read at once under the lock, or null before any. */
+    public static Map<String, Object> lastComplaint() {
+        return last(OrderApi.current.complaints);
     }
 
     /** Reports of users' pages ({uid, suid, tid, content}), oldest first. */
     public static List<Map<String, Object>> reports() {
-        return DiscoverApi.current().reports;
+        return new Locked<>(store(), DiscoverApi.current().reports);
+    }
+
+    /** The latest report of a user's page, read at once under the lock, or null before any. */
+    public static Map<String, Object> lastReport() {
+        return last(DiscoverApi.current().reports);
+    }
+
+    private static <E> E last(List<E> list) {
+        synchronized (store()) {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+    }
+
+    /** A view of a list of the store whose every call holds the store's lock; what is added through it
+     * is seen by the app's next request. An iteration takes the lock once per element, not throughout. */
+    private static final class Locked<E> extends AbstractList<E> {
+
+        private final Object lock;
+        private final List<E> list;
+
+        Locked(Object lock, List<E> list) {
+            this.lock = lock;
+            this.list = list;
+        }
+
+        @Override
+        public E get(int index) {
+            synchronized (lock) {
+                return list.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (lock) {
+                return list.size();
+            }
+        }
+
+        @Override
+        public E set(int index, E element) {
+            synchronized (lock) {
+                return list.set(index, element);
+            }
+        }
+
+        @Override
+        public boolean add(E element) {
+            synchronized (lock) {
+                modCount++;
+                return list.add(element);
+            }
+        }
+
+        @Override
+        public void add(int index, E element) {
+            synchronized (lock) {
+                list.add(index, element);
+                modCount++;
+            }
+        }
+
+        @Override
+        public E remove(int index) {
+            synchronized (lock) {
+                E removed = list.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
     }
 }
